The notification tests exercise the buzzer and the LED only one at a time, so nothing checks that mixed calls reach the trigger service in the order they are made. The unavailable-service test also never tries stopping the buzzer. Both gaps should be covered.

Today buzzerPattern and ledPattern each drive one output and compare service.actions with a two-entry list. The buzzer test expects "0:10,100,0,2" then "1:", and the LED test expects "2:4,200,300,10" then "3:". Neither test shows what the service records when one Notification drives both outputs. In nothingBeforeTheServiceIsReached the only stop call is stopLed, and its closing comment says exactly that. So stopBuzzer with a null service is never exercised there.

For the first gap I want a test that reuses the argument sets the existing cases already accept. It starts the buzzer, starts the LED, stops the LED, then stops the buzzer, and expects the four entries in that call order: "0:10,100,0,2", "2:4,200,300,10", "3:", "1:". Reusing known-good arguments keeps the new case from depending on range rules I have not read. If the LED start or stop were routed through the buzzer path, or if the service reordered calls, the list would differ. An order that only replays the two existing tests back to back would miss that, which is why I stop the LED before the buzzer. I place it after ledPattern so the unavailable-service test stays the last device test, as the header comment describes.

For the second gap, the unavailable-service test gets a stopBuzzer call next to stopLed. The comment then changes from "Not even stopLed" to say that neither stop call reached the service. The assertion stays service.actions.isEmpty(). Stopping the buzzer with no service behaves like stopLed, which the existing test shows neither throws nor records anything. So stopBuzzer probably behaves the same, and the test will show if it does not.

No production code changes. Only the test class gains coverage, and every existing assertion is kept. The new test pins the exact four-entry list rather than just its size, so an action number or an argument mistake is caught too.

@@ -105,6 +105,17 @@
     }
 
     @Test
+    public void buzzerAndLedInCallOrder() {
+        Notification notification = Notification.createNotification(context);
+        assertTrue(notification.startBuzzer(10, 100, 0, 2));
+        assertTrue(notification.startLed(Notification.Led.BLUE, 200, 300, 10));
+        // The LED stops before the buzzer, so the record must follow call order, not output.
+        notification.stopLed();
+        notification.stopBuzzer();
+        assertEquals(Arrays.asList("0:10,100,0,2", "2:4,200,300,10", "3:", "1:"), service.actions);
+    }
+
+    @Test
     public void nothingBeforeTheServiceIsReached() {
         // With the service unavailable the lookup finds nothing, so the connection holds a null
         // service.
@@ -120,7 +131,8 @@
         assertFalse(notification.startBuzzer(10, 100, 100, 2));
         assertFalse(notification.startLed(Notification.Led.GREEN, 100, 100, 2));
         notification.stopLed();
-        // Not even stopLed reached the service.
+        notification.stopBuzzer();
+        // Neither stopLed nor stopBuzzer reached the service.
         assertTrue(service.actions.isEmpty());
     }
 
